The probability editor shows each row of a node's conditional table but gives no hint whether that row still adds up to one. It also accepts any number typed into a probability cell, so negative values, values above one or NaN go straight into the node's potential. We want every row of a real node's table to show its current total in a trailing read-only column, and edits that are not valid probabilities to be refused. The empty dummy table should stay as it is. A malformed distribution should be visible while editing, not discovered later during inference.

The model wraps the node's own DefaultProbabilityPotential. There is one row per parent configuration, so rowCount is table.getParentStateCount(). The first parentNodeCount columns are read-only labels taken from convertParentIndexToStateArray. Every column after those maps to a state of the node through columnIndex - parentNodeCount. setValueAt casts the incoming value to Float and writes it with getProbabilityProvider(rowIndex).set(...). It then tells listeners about one updated cell. Nothing checks the value itself, and nothing shows how the row stands as a whole.

That is a real gap for a probability table. Each row is a conditional distribution of the node given one parent configuration, so its entries have to lie in [0, 1] and sum to one. Today a user can type 1.5, -0.2 or, through a custom editor, NaN, and the value is written into the node's table at once. Even with sensible values the user has to add up a row by eye to see whether it is still a distribution. With five or six states that is easy to get wrong.

Take a node with three states and two parents, as the constructor comment describes. Today colCount is 2 + 3 = 5. A row holding 0.2, 0.3 and 0.5 looks fine. If the user changes column 3 (state 1) to 0.6, the row silently becomes 0.2, 0.6, 0.5, which sums to 1.3, and nothing on screen shows it. If the user types 1.5 into column 4, the table stores 1.5 for state 2.

I considered rebalancing the row automatically, so that when one state is edited the others are scaled to make the total one again. It sounds convenient but gets in the way when a whole row is typed in. Starting from a uniform row and entering 0.2, 0.3 and 0.5 one after the other would rescale the earlier entries after every keystroke-confirmed edit, and the user would never end up with the numbers they typed. Showing the total and leaving the numbers alone is more honest. Refusing values that can never be probabilities is a hard rule that needs no guessing about intent.

So the model gets a trailing column holding the sum of the row's probabilities. Its index goes in a new field, sumColumn, set to colCount - 1 in the node constructor, whose colCount grows by one. For the example node colCount becomes 6 and sumColumn is 5. For a node without parents and with two states, parentNodeCount is 0, the probability columns are 0 and 1, and the sum sits in column 2. The header comes from a private constant, "Sum". getColumnName checks for the sum column right after the parent branch, so the state-label branch still only sees probability columns and its offset comment stays true.

The dummy constructor deserves care. It builds a potential over an empty NodeList, so parentNodeCount there comes out as -1, and the state and row counts of such a potential probably are degenerate too. Adding a sum column there would create a column whose row sums rest on providers that may not mean much. So the dummy sets sumColumn to -1. No column index a JTable asks for is ever negative, so no column ever matches sumColumn and the dummy behaves exactly as before. That is also why I keep the sum column's index in a field and do not derive it from colCount in each method.

The value of the new column comes from a private helper, rowSum. It loops over table.getStateCount() states and adds table.getProbabilityProvider(rowIndex).get(i) into a double. I do not declare a local of the provider's type. The file only ever uses the provider inline, and a double accumulator works whatever numeric type get hands back. getValueAt returns new Float((float) rowSum(rowIndex)) for the sum column. That matches the Float column class, which getColumnClass already gives every column at or beyond parentNodeCount, so that method needs no change. The cast back to float also trims the double noise from adding float values, so 0.2 + 0.3 + 0.5 shows as 1.0 rather than a long tail of digits.

isCellEditable now returns columnIndex != sumColumn instead of true once past the parent columns. The total is derived and cannot be typed. setValueAt gets the same rule as a guard that returns early, next to the existing guard for parent columns. Without it, a programmatic setValueAt on the sum column would compute columnIndex - parentNodeCount equal to the state count and write one past the end of the row's distribution.

For validation I add a small static helper, isProbability. It accepts a float only when it is not NaN and lies between 0.0F and 1.0F inclusive. Writing the test as !Float.isNaN(value) && value >= 0.0F && value <= 1.0F makes the NaN exclusion explicit, even though the comparisons alone would already fail for NaN. Infinities fall outside the range and are refused too. When the check fails, setValueAt returns without writing and without telling listeners, the same way it already treats parent columns. A JTable calls getValueAt again when the editor closes, so the cell simply shows the old value. I leave the cast to Float alone. The column class is Float, so a JTable's default editor produces Float, and how a wrong type is handled is a separate matter.

Listeners need more than one cell now. When a probability changes, the sum column of that row changes with it, so an update event for only the edited column would leave the total stale on screen. The event therefore covers rowIndex to rowIndex with TableModelEvent.ALL_COLUMNS and type UPDATE. That is simpler and more robust than firing two single-column events. It also keeps the existing pattern of one event per edit, delivered in the same loop over listeners. The constant comes from TableModelEvent, which is already imported.

Several comments have to follow. The file's header comment says probability columns follow the labels and that every column at or above parentNodeCount is an offset into the distribution. Neither is true any more, so it now mentions the trailing total for a real node, the exclusion of sumColumn from the offset rule, the refusal of values outside [0, 1], and whole-row events. The constructor comment that counts 2 + 3 = 5 columns becomes a count of 6 with the sum at index 5. The comment at the top of setValueAt now lists the sum column and out-of-range values among the ignored edits.

Callers see three differences. getColumnCount is one larger for any table built from a node. The last column is named "Sum", is not editable and holds the row total. Out-of-range writes are dropped. Any code that relied on getColumnCount() - 1 being the last state column would have to be checked. Nothing in the model itself assumes that, because every state column is still addressed through parentNodeCount.

A test should build a node with known parents and states and check that the column count is parents + states + 1. It should check that the last column is named "Sum", is not editable, and that getValueAt there equals the row's total, for example 1.0 for 0.2, 0.3 and 0.5. After setting column 3 to 0.6 the total should read about 1.3, and a listener should get a single event whose column is ALL_COLUMNS for that row. Setting 1.5, -0.1 and Float.NaN should each leave the stored value unchanged and fire no event. A call to setValueAt on the sum column should change nothing. For the dummy constructor, the column count should be what it is today.

Edge cases: a node with a single state still gets a sum column, which then simply repeats that one probability. That is harmless and shows when the row is not 1. Values of exactly 0 and exactly 1 are accepted, since the range check is inclusive. Rows that are already malformed in the loaded potential are shown with their true total and are not altered by the model. Nothing here changes how the potential stores data, so saved networks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A table model over the node's own DefaultProbabilityPotential, so edits write straight into the
  * node's table. Leading columns show the parent state labels for each row, followed by one
- * probability column per state of the node. Everything splits at parentNodeCount: columns below it
- * are read-only labels derived from the row index. Columns at or above it are offset by
- * parentNodeCount into that row's distribution. Listeners hear of each probability edit.
+ * probability column per state of the node and, for a table built from a node, a trailing
+ * read-only column with the row's total. Everything splits at parentNodeCount: columns below it
+ * are read-only labels derived from the row index. Columns at or above it, except sumColumn, are
+ * offset by parentNodeCount into that row's distribution. Edits outside [0, 1] are ignored.
+ * Listeners hear of each probability edit as a change to the whole row, since the total changes
+ * with it.
  */
 package dk.zalvatra.limid.gui;
 
@@ -32,6 +35,15 @@
 
 	private int parentNodeCount;
 
+	/**
+	 * Index of the read-only column holding the sum of the row's probabilities, or -1 when the
+	 * table has no such column
+	 */
+	private int sumColumn;
+
+	/** Header of the column holding each row's total */
+	private static final String SUM_COLUMN_NAME = "Sum";
+
 	private LinkedList<TableModelListener> listeners;
 
 	/**
@@ -44,9 +56,10 @@
 		this.table = (DefaultProbabilityPotential) node.getTable();
 		this.rowCount = table.getParentStateCount();
 		// With two parents and three states the potential has three nodes, so there are 2 + 3 = 5
-		// columns.
-		this.colCount = table.getNodes().size() - 1 + table.getStateCount();
+		// label and probability columns, plus the sum column at index 5, giving 6 columns.
+		this.colCount = table.getNodes().size() - 1 + table.getStateCount() + 1;
 		this.parentNodeCount = table.getNodes().size() - 1;
+		this.sumColumn = colCount - 1;
 
 		this.listeners = new LinkedList<TableModelListener>();
 
@@ -64,6 +77,8 @@
 		this.rowCount = table.getParentStateCount();
 		this.colCount = table.getNodes().size() - 1 + table.getStateCount();
 		this.parentNodeCount = table.getNodes().size() - 1;
+		// the empty dummy table has no total to show
+		this.sumColumn = -1;
 
 		this.listeners = new LinkedList<TableModelListener>();
 
@@ -82,6 +97,9 @@
 	public String getColumnName(int columnIndex) {
 		if (columnIndex < parentNodeCount) {
 			return table.getNodes().get(columnIndex).toString();
+		}
+		if (columnIndex == sumColumn) {
+			return SUM_COLUMN_NAME;
 		}
 		// The offset is subtracted, so with two parents column 3 shows the label of state 1.
 		return ((DiscreteNode) table.getNodes().getLast())
@@ -101,7 +119,8 @@
 			// parent state columns are not editable
 			return false;
 		}
-		return true;
+		// the sum column is derived from the probabilities
+		return columnIndex != sumColumn;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -111,23 +130,34 @@
 			return ((DiscreteNode) table.getNodes().get(columnIndex))
 					.getStateLabel(state[columnIndex]);
 		}
+		if (columnIndex == sumColumn) {
+			return new Float((float) rowSum(rowIndex));
+		}
 		return new Float(table.getProbabilityProvider(rowIndex).get(
 				columnIndex - parentNodeCount));
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Edits to parent columns are ignored.
+		// Edits to parent columns and the sum column, and values outside [0, 1], are ignored.
 		if (columnIndex < parentNodeCount) {
 			// parent state columns are not editable
 			return;
 		}
+		if (columnIndex == sumColumn) {
+			// the sum column is derived from the probabilities and cannot be set
+			return;
+		}
 		float value = ((Float) aValue).floatValue();
+		if (!isProbability(value)) {
+			// keep the old value rather than storing something that is not a probability
+			return;
+		}
 		// With two parents, column 4 writes state 2 of this row's distribution.
 		table.getProbabilityProvider(rowIndex).set(columnIndex - parentNodeCount, value);
 
-
+		// The row's total changes with the edited cell, so the whole row is reported.
 		TableModelEvent event = new TableModelEvent(this, rowIndex, rowIndex,
-				columnIndex, TableModelEvent.UPDATE);
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
 		Iterator<TableModelListener> ite = listeners.iterator();
 		while (ite.hasNext()) {
 			ite.next().tableChanged(event);
@@ -144,4 +174,31 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Adds up the probabilities of one row, that is one distribution of the node given a
+	 * configuration of its parents
+	 * 
+	 * @param rowIndex
+	 *            the row to add up
+	 * @return the sum of the row's probabilities
+	 */
+	private double rowSum(int rowIndex) {
+		double sum = 0.0;
+		for (int i = 0; i < table.getStateCount(); i++) {
+			sum += table.getProbabilityProvider(rowIndex).get(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether a value may be stored as a probability
+	 * 
+	 * @param value
+	 *            the value entered for a cell
+	 * @return true if the value is a number between 0 and 1, both included
+	 */
+	private static boolean isProbability(float value) {
+		return !Float.isNaN(value) && value >= 0.0F && value <= 1.0F;
+	}
+
 }
